Whether a voyage "leaves at any time" is only available as the raw IsAnytime string, so each list screen compares it to "1" itself, in its own way. One way calls equals on the value and throws when the flag was never set, which the field comment says can happen. Each screen also decides on its own whether to show ShipDate. The ship row should answer these questions itself: is this voyage anytime, is there a real date to show, and what departure text to display. Nothing about the parcelled data may change.

Today ShipData is a plain carrier. The Parcel constructor reads nine strings back, writeToParcel writes the same nine in the same order, and the getters return them unchanged. IsAnytime stays as text. The class comment says "1" means the ship leaves at any time and ShipDate is not shown. The field comment warns that the check must compare strings and that the value is null if it was never set. So the class documents the rule but leaves every caller to apply it.

Two list adapters apply that rule differently. One writes "1".equals(data.getIsAnytime()), which is safe when the value is null. The other writes shipData.getIsAnytime().equals("1"), which throws a NullPointerException for any row whose flag was never filled in. Both then pick between an anytime label and getShipDate(). The real gap is that the class owns the meaning of the flag but gives callers no typed way to ask about it.

I want three small, read-only answers on the class. First, a boolean isAnytime(). Second, hasShipDate(), which is true only when the voyage is not anytime and ShipDate holds more than blanks. Third, getDepartureText(String anytimeText), which returns the caller's label for an anytime voyage and ShipDate otherwise. The label comes in as a parameter because the class has no Context or resources. The adapters already load their texts through context.getResources(), so they keep choosing the wording and the entity only decides which of the two to show.

The literal "1" also gets a name: a public constant ANYTIME_FLAG, placed beside CREATOR with the other public static member. Code that still needs the raw comparison can use the constant instead of repeating the literal. isAnytime() is written as ANYTIME_FLAG.equals(IsAnytime), with the constant on the left, so a null field simply gives false. This matches the null-safe caller exactly and treats a missing flag as "not anytime", which is the only reading the current data supports.

I considered turning IsAnytime into a boolean field, or changing getIsAnytime() to return a boolean. Both are wrong here. The Parcel constructor and writeToParcel move the flag with readString and writeString, and changing that would break the fixed nine-string layout that the writeToParcel comment protects. Changing the getter's return type would also break both adapters, which compare its result to "1". So the field, the getter, the parceling and the order all stay as they are, and the new methods only read the existing field.

I also considered trimming the flag or accepting "true" inside isAnytime(). I am not doing that. The existing callers test for exactly "1", and widening the match would quietly change which rows show a date the moment an adapter switches over. Trimming does belong in hasShipDate(), though. A ShipDate of only spaces would otherwise count as a date worth showing, and the question there is whether there is something to display. getDepartureText, by contrast, returns ShipDate untouched when the voyage is not anytime, null or blank included, so it shows exactly what getShipDate() would have shown.

Some example values. With IsAnytime null and ShipDate "2019-05-01", the shipData.getIsAnytime().equals("1") style throws today. With the new methods, isAnytime() is false, hasShipDate() is true, and getDepartureText("Any time") returns "2019-05-01". With IsAnytime "1" and the same ShipDate, both existing caller styles treat the row as anytime. The new isAnytime() agrees, hasShipDate() is false, and getDepartureText("Any time") returns "Any time". With IsAnytime "0" and ShipDate "  ", hasShipDate() is false while getDepartureText returns "  " unchanged.

Comments need mending too. The field comment currently says the check "must compare strings". Once isAnytime() exists that is misleading, so it should say the value is kept as text for the Parcel and point readers to isAnytime(). The class comment should mention the new queries next to the rule it already states. The writeToParcel comment and the constructor's ordering note stay true, because nothing about the written strings changes.

Callers see only additions: one public constant and three public methods. No existing getter changes its result, and CREATOR, newArray and describeContents are untouched. The adapters can move to the new methods later, and the one that would throw on null benefits most. That migration is a separate step and is not required for this class to compile or behave as before.

A test should build a row through a Parcel written with the nine strings in order, then check isAnytime() for "1", "0" and null. It should check hasShipDate() for a real date, a blank date, a null date, and an anytime row that still carries a date. It should check that getDepartureText returns the label only for "1" and otherwise returns ShipDate exactly, null included. A round trip through writeToParcel should still give back identical getter values, which confirms the stored layout is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One ship date (a voyage with its goods). Parcelable so a row can be passed through the
- * "shipgoods" extra. IsAnytime "1" means the ship leaves at any time and ShipDate is not shown.
+ * "shipgoods" extra. IsAnytime "1" means the ship leaves at any time and ShipDate is not shown;
+ * isAnytime(), hasShipDate() and getDepartureText(String) answer that without comparing strings.
  */
 public class ShipData implements Parcelable {
 
@@ -19,7 +20,8 @@
     private String Destination;
     private String Goods;
     /**
-     * Kept as text, so the "1" check on it must compare strings; it reads null if never set.
+     * Kept as text so it travels through the Parcel unchanged; it reads null if never set.
+     * Ask isAnytime() instead of comparing it to ANYTIME_FLAG by hand.
      */
     private String IsAnytime;
     private String ShipDate;
@@ -41,6 +43,11 @@
         LinkMan = in.readString();
         LinkPhone = in.readString();
     }
+
+    /**
+     * The IsAnytime value that marks a voyage without a fixed departure date.
+     */
+    public static final String ANYTIME_FLAG = "1";
 
     /**
      * The exact name CREATOR is what Android looks up when unparceling this type.
@@ -78,6 +85,14 @@
         return IsAnytime;
     }
 
+    /**
+     * Whether the ship leaves at any time. Only the exact value ANYTIME_FLAG counts; a null or
+     * other flag means a fixed date, so this never throws for a row whose flag was never set.
+     */
+    public boolean isAnytime() {
+        return ANYTIME_FLAG.equals(IsAnytime);
+    }
+
     public String getShipDate() {
         return ShipDate;
     }
@@ -92,6 +107,22 @@
 
     public String getLinkPhone() {
         return LinkPhone;
+    }
+
+    /**
+     * Whether a concrete departure date should be shown: the voyage is not anytime and ShipDate
+     * holds more than blanks.
+     */
+    public boolean hasShipDate() {
+        return !isAnytime() && ShipDate != null && ShipDate.trim().length() > 0;
+    }
+
+    /**
+     * The departure as it should be displayed. Returns anytimeText for an anytime voyage, since
+     * ShipDate is not shown then, and ShipDate exactly as stored otherwise (it may be null or blank).
+     */
+    public String getDepartureText(String anytimeText) {
+        return isAnytime() ? anytimeText : ShipDate;
     }
 
     @Override
